The list query builder for spaces is hard to follow. The region scoping for Requester users sits in two nested conditions inside `fetchAndCacheSelectQuery`. The REGIONID equality criterion is spelled out twice, and the AND step mutates a local that started out as the view's own criteria. `updateViewModel` repeats the `REGION_QUERY` key as a bare literal and mixes model construction in with caching.

I want the same queries, cache entries and table model as today, in a form where the region rule, the combining rule and the model setup can each be read and changed on their own.

Today `fetchAndCacheSelectQuery` does three jobs in one body. It loads the view's query from the custom view id. It decides whether the session user needs region scoping and builds that filter. It then folds the filter into the view's existing criteria. The scoping decision is two nested ifs: an outer null check on `utype` and an inner `utype.equals("Requester")`. Inside them sit the Enumeration loop over the Hashtable from `getRegionForUser` and the fallback for a requester without regions.

The criterion `new Criteria(new Column("RegionDefinition", "REGIONID"), ..., QueryConstants.EQUAL)` is written out in full twice: once per region key and once with a null value for the fallback. If the table or column name ever has to change, both copies must be found and changed together, and nothing ties them to each other.

The combining step reuses the variable `existingCrit`, which first holds the view's criteria and then the result. That makes the trailing `query.setCriteria(existingCrit)` read as if it wrote back what it had read. The final block of `updateViewModel` uses the literal `"REGION_QUERY"` twice: once for `getUserPreference` and once for `setToLocalCache`. It also spreads the construction of the `TableViewModel` over three statements plus a long comment, between the caching and the state parameter calls.

My plan is to pull the region rule into a private `getRegionCriteria(ViewContext)` that returns either the OR'd region filter or null. Equality against the region column goes into a private `regionEquals(Object)`. The AND-or-replace rule goes into a private `combineCriteria`, and the new/init/setRequest sequence into a private `createViewModel`. The table name, column name, user type and cache key become private static final constants. All the new members are private, and the three overridden or public methods keep their signatures, so nothing outside the class can notice.

The nested null check and equality collapse safely into `REQUESTER_USER_TYPE.equals(utype)` with an early return of null. With `utype` null, the old code skipped the outer block and left `newCriteria` null, and the new helper returns null. For `"Admin"` both paths give null as well. For `"Requester"` both fetch the region Hashtable from the same call with the same request argument.

I considered folding the empty-region fallback into the loop by seeding the result with the null comparison. I reject that. Seeding would OR a `REGIONID = null` term onto every non-empty region list and change the query. The helper keeps the fallback as a separate step after the loop.

I also looked at the AND step. When the user is not a requester and the view has criteria, the current code calls `existingCrit.and(null)`. Skipping the AND in that case would be tidier, but I do not know how `Criteria.and` treats a null argument. It may return the receiver, or it may build something else, so `combineCriteria` keeps exactly the current rule: return the region filter when the view has no criteria, otherwise `viewCriteria.and(regionCriteria)`. Whether that null case deserves its own handling is a separate question, and it would change behaviour.

Ordering matters in a few spots. In `fetchAndCacheSelectQuery` I keep reading `query.getCriteria()` before computing the region filter, as today, so any side effect of `getRegionForUser` still happens after the query is loaded. The "Region ID={0}" log line stays inside the loop and keeps its place per key.

In `createViewModel` the order is still construct, `init()`, then `getTableTransformerContext().setRequest(...)`. The caller sets the model on the view context right after that, before `setStateParameters` and `updateDCAIfNecessary`, which keeps the sequence the existing comment describes. I leave the calls to `getSelectSQL` and `getUserPreference` alone even though their results are discarded. They may have side effects or throw, and removing them is not a refactor.

Two worked examples. Take a requester whose Hashtable holds keys 5 and 7, on a view whose criteria is C. Today the loop produces REGIONID = 5, then REGIONID = 5 OR REGIONID = 7, in Hashtable enumeration order. Then `existingCrit` becomes C AND (that OR). With the helpers, `getRegionCriteria` runs the same loop through `regionEquals` and returns the same OR. `combineCriteria(C, or)` returns `C.and(or)`, and the same object is set on the query.

Now take a requester with an empty Hashtable on a view with no criteria. Today the loop does nothing and the fallback builds REGIONID compared with null. Because `existingCrit` is null, that criterion alone is set. With the helpers, the loop leaves the local null, the return builds `regionEquals(null)`, and `combineCriteria(null, that)` returns it unchanged.

The comments inside `fetchAndCacheSelectQuery` that describe the requester rule, the 5-and-7 example and the null fallback move into the javadoc of `getRegionCriteria`, so they stay next to the code they describe. The comment about ANDing onto the view's criteria stays in the method body. The comment on model initialisation moves to `createViewModel`, with its remark about setting the model on the view context reworded to describe the caller. The comment about storing the modified query under `REGION_QUERY` stays true, because the constant holds that same string. No new imports are needed, since every type the helpers use is already imported.

A test should pin down four outcomes of `fetchAndCacheSelectQuery`, with `getRegionForUser` stubbed. A non-requester or a missing user type leaves the region part null. A requester with regions gets an OR of equality terms, one per key. A requester with no regions gets the single null comparison. When the view has no criteria, the region filter alone is what ends up on the query. Another check should confirm that `updateViewModel` still stores the modified query under the `"REGION_QUERY"` key and sets a model whose transformer context holds the request.

@@ -34,6 +34,11 @@
 
     private static Logger logger = Logger.getLogger(FDSpaceListController.class.getName());
 
+    private static final String REGION_TABLE = "RegionDefinition";
+    private static final String REGION_ID_COLUMN = "REGIONID";
+    private static final String REQUESTER_USER_TYPE = "Requester";
+    private static final String REGION_QUERY_KEY = "REGION_QUERY";
+
     @Override
     public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
 
@@ -42,39 +47,11 @@
         // The query comes from the custom view id found in the ACTableViewConfig row, value 2, and
         // keeps its own criteria as the base.
         SelectQuery query = getSelectQuery(customViewId, viewCtx);
-        Criteria existingCrit = query.getCriteria();
-        Criteria newCriteria = null;
-        HttpSession session = viewCtx.getRequest().getSession();
-        String utype = (String) session.getAttribute("userType");
-        if (utype != null) {
-            // Only the exact type Requester is scoped here; any other or missing type leaves
-            // newCriteria null.
-            if (utype.equals("Requester")) {
-                Hashtable userRegionHash = FDAssetUtil.getInstance().getRegionForUser(viewCtx.getRequest());
-                // Each region key from the helper is OR'd in. For example, regions 5 and 7 give
-                // REGIONID = 5 OR REGIONID = 7.
-                for (Enumeration en = userRegionHash.keys(); en.hasMoreElements();) {
-                    Object key = en.nextElement();
-                    logger.log(Level.INFO,"Region ID={0}",key);
-                    Criteria userCriteria = new Criteria(new Column("RegionDefinition", "REGIONID"), key, QueryConstants.EQUAL);
-                    newCriteria = (newCriteria == null) ? userCriteria : newCriteria.or(userCriteria);
-                }
-                // A requester with no regions gets REGIONID compared with null rather than no
-                // filter at all.
-                if (newCriteria == null) {
-                    Criteria userCriteria = new Criteria(new Column("RegionDefinition", "REGIONID"), null, QueryConstants.EQUAL);
-                    newCriteria = userCriteria;
-                }
-            }
-        }
+        Criteria viewCriteria = query.getCriteria();
+        Criteria regionCriteria = getRegionCriteria(viewCtx);
         // The region filter is ANDed onto the view's own criteria, or used alone when the view has
         // none.
-        if (existingCrit == null) {
-            existingCrit = newCriteria;
-        } else {
-            existingCrit = existingCrit.and(newCriteria);
-        }
-        query.setCriteria(existingCrit);
+        query.setCriteria(combineCriteria(viewCriteria, regionCriteria));
 
         return query;
     }
@@ -84,6 +61,47 @@
      */
     public String getTitle(ViewContext vc) {
         return SDDataManager.getInstance().getProductName();
+    }
+
+    /**
+     * Builds the region filter for the session's user. Only the exact user type Requester is
+     * scoped; any other or missing type yields null. Each region key from the helper is OR'd in,
+     * so regions 5 and 7 give REGIONID = 5 OR REGIONID = 7. A requester with no regions gets
+     * REGIONID compared with null rather than no filter at all.
+     */
+    private Criteria getRegionCriteria(ViewContext viewCtx) throws Exception {
+        HttpSession session = viewCtx.getRequest().getSession();
+        String utype = (String) session.getAttribute("userType");
+        if (!REQUESTER_USER_TYPE.equals(utype)) {
+            return null;
+        }
+        Hashtable userRegionHash = FDAssetUtil.getInstance().getRegionForUser(viewCtx.getRequest());
+        Criteria regionCriteria = null;
+        for (Enumeration en = userRegionHash.keys(); en.hasMoreElements();) {
+            Object key = en.nextElement();
+            logger.log(Level.INFO,"Region ID={0}",key);
+            Criteria userCriteria = regionEquals(key);
+            regionCriteria = (regionCriteria == null) ? userCriteria : regionCriteria.or(userCriteria);
+        }
+        return (regionCriteria == null) ? regionEquals(null) : regionCriteria;
+    }
+
+    /**
+     * Equality on the region id column of the region table.
+     */
+    private Criteria regionEquals(Object regionId) {
+        return new Criteria(new Column(REGION_TABLE, REGION_ID_COLUMN), regionId, QueryConstants.EQUAL);
+    }
+
+    /**
+     * Returns the region filter alone when the view has no criteria, otherwise the view's
+     * criteria ANDed with it.
+     */
+    private Criteria combineCriteria(Criteria viewCriteria, Criteria regionCriteria) {
+        if (viewCriteria == null) {
+            return regionCriteria;
+        }
+        return viewCriteria.and(regionCriteria);
     }
 
     /**
@@ -107,17 +125,25 @@
         RelationalAPI.getInstance().getSelectSQL(qry);
         ViewData viewData = getViewData(qry, viewCtx, criteriaMap);
         Long userId = FDServiceDeskUtil.getInstance().getAccountId();
-        UserPersonalizationAPI.getUserPreference("REGION_QUERY", userId);
+        UserPersonalizationAPI.getUserPreference(REGION_QUERY_KEY, userId);
         // The modified query, not the raw one, is stored under REGION_QUERY for this request.
-        FDServiceDeskUtil.getInstance().setToLocalCache("REGION_QUERY", qry, request);
+        FDServiceDeskUtil.getInstance().setToLocalCache(REGION_QUERY_KEY, qry, request);
         logger.log(Level.INFO,"Final Query::::::::::{0}",qry);
-        TableViewModel viewModel = new TableViewModel(viewData.getModel(), viewCtx);
-        // The model is initialised before its transformer context receives the request and before
-        // it is set on the view context. State parameters and the DCA update run after that.
-        viewModel.init();
-        viewModel.getTableTransformerContext().setRequest(viewCtx.getRequest());
+        TableViewModel viewModel = createViewModel(viewData, viewCtx);
         viewCtx.setViewModel(viewModel);
         setStateParameters(viewCtx, viewModel);
         updateDCAIfNecessary(viewCtx);
     }
+
+    /**
+     * The model is initialised before its transformer context receives the request. The caller
+     * sets it on the view context afterwards, and state parameters and the DCA update run after
+     * that.
+     */
+    private TableViewModel createViewModel(ViewData viewData, ViewContext viewCtx) throws Exception {
+        TableViewModel viewModel = new TableViewModel(viewData.getModel(), viewCtx);
+        viewModel.init();
+        viewModel.getTableTransformerContext().setRequest(viewCtx.getRequest());
+        return viewModel;
+    }
 }
